Rows in the track list can show another car's data after scrolling. When a car's times cannot be read, its row keeps the icon, address and time of whatever car that recycled row showed before. A negative stop value also leaves the previous icon in place. An empty GPS time leaves the previous time in most states. On top of that, the offline, stop and run icon choices are three copies of the same model-then-image chain, which makes them easy to let drift apart. Every row should fully reflect its own car, with one place deciding the icon.

The adapter decides each row's status inside one long try block in getView. It first derives carImgFlag from the image name. It then computes two time gaps with SystemUtil.showTime and walks an if/else chain. The chain checks a 0,0 position, then an expired service (invaild > 0), then a GPS gap above 900 seconds, and then the stop value in three bands. Each branch calls one of three private helpers, setCarLeavedImage, setCarStopImage or setCarRunImage, or sets a zd running drawable inline. After the chain, the address is always set, and the GPS time is set only when it is non-empty.

The trouble is in what happens when none of that runs to completion. The catch for ParseException only prints the stack trace. Because the time calculations sit near the top of the try, a failure there skips every setter: the status image, the address and the time all keep what the recycled row last showed. The existing comment says as much. The row then shows a different car's state next to this car's name.

There are two smaller gaps of the same kind. A negative stop value matches none of the three stop bands (== 0, 1 to 120, > 120), so the icon is simply not touched. The GPS time is only cleared in the two offline branches, where it is set to null before the common code runs. In the differ > 900 branch and the stop branches, an empty or null gpstime leaves the old text in place.

The offline branches also set the address to null, but the line after the chain sets it to carMsg.getAddress() regardless, so that clearing never has any visible effect.

The icon helpers are a second, related weakness. All three repeat the same precedence exactly. GT03A and GT03C give the ren images. ET100, GT05C and GT02D电动车 give ddc. Then image prefix 105 gives ren, 103 or 104 gives ddc, and anything else gives sjc. Only the drawable family differs between them. The inline zd branch uses exactly the running drawables (ren_run_zd, ddc_run_zd, sjc_run_zd) that setCarRunImage uses. It differs only in how it picks the vehicle kind: through Constant.RENMODEL and Constant.DDCMODEL, plus GT02D电动车 for the electric-bike group. The status and the vehicle kind are really two separate questions tangled together in four places.

So I want to separate them. A private carStatus method will answer "which state" and return one of four status constants. The fourth, STATUS_RUN_ZD, marks the 1 to 120 stop band, because that band needs the model-list kind rather than the model-then-image kind. Two small methods will answer "which kind": carKind keeps the current precedence, and carKindByModelList keeps the Constant lists plus GT02D. A two-dimensional STATUS_IMAGES table, with rows for leaved, stop and run and columns for ren, ddc and sjc, maps the pair to a drawable. setStatusImage routes STATUS_RUN_ZD to the run row with the list-based kind.

getView then becomes straight-line. It computes carImgFlag, asks carStatus inside a try, falls back to STATUS_LEAVED on ParseException, sets the icon, sets the address, and sets or clears the time. Every field is written on every pass.

I considered keeping the existing if/else chain in getView and just adding setters to the catch and an extra else. That would fix the stale rows, but it would leave four copies of the icon precedence. It would also keep the odd pattern of calling setCarLeavedImage and then overwriting it with setCarStopImage when both 0x40 bits are set. Returning a status value makes that case a plain return of STATUS_STOP.

I also considered clearing the icon to no background for an unreadable car. However, the adapter already treats "position unusable" and "service expired" as offline, so showing the offline icon for a car whose times cannot be read fits the existing vocabulary better than an empty square. The same reasoning covers the negative stop value: it now falls out of carStatus as STATUS_LEAVED instead of leaving the icon alone.

The evaluation order stays the same, so the exceptions that escape today still escape in the same situations. Both showTime calls run before the coordinates are parsed. The ctrl and stat values are parsed only when the gap exceeds 900. The stop value is parsed only after the earlier checks pass. I parse the stop value once into a local instead of up to four times; the first parse was already the one that would throw. The carImg substring moves out of the try. That changes nothing, since a missing dot throws StringIndexOutOfBoundsException, which the ParseException catch never caught. SystemUtil, Constant and ParseException are all still used, so the imports stay as they are.

Consider a car with a nonzero position, invaild ≤ 0, differ ≤ 900 and stoptime "-5", shown on a row that last showed a running GT03A. Today the icon stays ren_run_zd from that earlier car. With the new code, carStatus returns STATUS_LEAVED, and for, say, model GT05C the icon becomes STATUS_IMAGES[0][1], which is ddc_leaved_zd. Now take a GT02D电动车 with stoptime "60". Today it gets ddc_run_zd from the inline branch. The new code returns STATUS_RUN_ZD, and carKindByModelList gives KIND_DDC, so it gets STATUS_IMAGES[2][1], which is the same ddc_run_zd. A car whose showTime throws goes from "everything stale" to the offline icon for its own kind, its own address, and its own time or an empty time.

Some visible behaviour does change, and the task has to own it. Unreadable times now show offline plus the address and time. A negative stop value shows offline. An empty GPS time always clears the time field. Every other combination maps to the same drawable as before, and the 0,0 and expired cases still show the address, since the common setter already overwrote their null.

The header comment describes three helpers with shared precedence, so it needs to say instead that the status is worked out once and a table supplies the icon. The comment about ParseException leaving the row stale goes away along with the behaviour it described.

A test should pin down a few things. The stop bands at 0, 1, 120, 121 and -1 should give run, zd-run, zd-run, stop and leaved. A gap above 900 with ctrl "64" and stat "65" should give stop, while ctrl "64" with stat "1" should give leaved. A 0,0 position should win over every time and stop value. Model ET100 with image "105.png" should still resolve to ddc. A ParseException from showTime should yield the leaved icon while still filling the address.

@@ -4,9 +4,9 @@
  * constructor supplies the Activity used to inflate rows and a position-keyed map that picks the
  * row background, so the fragment must be attached and the map must hold an entry for every shown
  * position. setDatas only swaps the list reference and getView reads it on each call, so the
- * caller must notify the list after replacing data. Three private helpers pick offline, stop and
- * run icons with the same model-then-image precedence, and the signal helpers map raw strength
- * strings to drawable IDs.
+ * caller must notify the list after replacing data. Each car's status (offline, stop or run) is
+ * worked out once and a table indexed by status and vehicle kind supplies its icon, and the signal
+ * helpers map raw strength strings to drawable IDs.
  */
 package com.privatro.baidumap.adapter;
 
@@ -30,6 +30,24 @@
 
 public class TrackAdapter extends BaseAdapter {
     private static final String TAG = TrackAdapter.class.getSimpleName();
+    // 车辆状态，对应 STATUS_IMAGES 的行
+    private static final int STATUS_LEAVED = 0;
+    private static final int STATUS_STOP = 1;
+    private static final int STATUS_RUN = 2;
+    /**
+     * Stop value from 1 to 120: uses the running row of STATUS_IMAGES, but the vehicle kind comes
+     * from the model lists in Constant instead of the model-then-image precedence.
+     */
+    private static final int STATUS_RUN_ZD = 3;
+    // 车辆类型，对应 STATUS_IMAGES 的列
+    private static final int KIND_REN = 0;
+    private static final int KIND_DDC = 1;
+    private static final int KIND_SJC = 2;
+    private static final int[][] STATUS_IMAGES = {
+            {R.drawable.ren_leaved_zd, R.drawable.ddc_leaved_zd, R.drawable.sjc_leaved_zd},
+            {R.drawable.ren_stop_zd, R.drawable.ddc_stop_zd, R.drawable.sjc_stop_zd},
+            {R.drawable.ren_run_zd, R.drawable.ddc_run_zd, R.drawable.sjc_run_zd}
+    };
     /**
      * Null until setDatas is called; the count and item methods treat null as an empty list.
      */
@@ -77,6 +95,40 @@
     public long getItemId(int position) {
         // The row position doubles as the ID, so IDs are not stable when the list is reordered.
         return carList == null ? 0 : position;
+    }
+
+    /**
+     * Works out the status of a car. Both coordinates being exactly 0 and an expired service come
+     * first, then a GPS gap above 900 seconds, then the stop value; a negative stop value matches
+     * no stop band and counts as offline.
+     */
+    private int carStatus(Car carMsg) throws ParseException {
+        long differ = SystemUtil.showTime(carMsg.getNowTime(), carMsg.getGpstime());
+        long invaild = SystemUtil.showTime(carMsg.getNowTime(), carMsg.getEndtime());    // 当前时间到车到期的时间
+        if (Double.parseDouble(carMsg.getLat()) == 0 && Double.parseDouble(carMsg.getLon()) == 0) {
+            return STATUS_LEAVED;
+        }
+        if (invaild > 0) {
+            return STATUS_LEAVED;
+        }
+        if (differ > 900) {
+            // 如果超过15分钟轮迹点就设置为离线状态
+            // Tests bit 0x40 in both the ctrl and stat values; only when both are set does the
+            // car count as stopped instead of offline.
+            if ((Integer.parseInt(carMsg.getCtrl()) & 0x40) == 64 && (Integer.parseInt(carMsg.getStat()) & 0x40) == 64) {
+                return STATUS_STOP;
+            }
+            return STATUS_LEAVED;
+        }
+        int stoptime = Integer.parseInt(carMsg.getStoptime());
+        if (stoptime == 0) {
+            return STATUS_RUN;
+        } else if (stoptime > 0 && stoptime <= 120) {
+            return STATUS_RUN_ZD;
+        } else if (stoptime > 120) {
+            return STATUS_STOP;
+        }
+        return STATUS_LEAVED;
     }
 
     /**
@@ -125,66 +177,31 @@
 
             viewHolder.carName_tv.setText(carMsg.gettName());
 
+            String carImg = carMsg.getCarImg();
+            // Keeps the image name up to its first dot, so "105.png" gives "105"; the image
+            // name must contain a dot.
+            String carImgFlag = carImg.substring(0, carImg.indexOf("."));
             // 计算时间差
+            int status;
             try {
-                String carImg = carMsg.getCarImg();
-                // Keeps the image name up to its first dot, so "105.png" gives "105"; the image
-                // name must contain a dot.
-                String carImgFlag = carImg.substring(0, carImg.indexOf("."));
-                // Any ParseException from these time calculations skips the rest of this block,
-                // leaving whatever the recycled row last showed.
-                long differ = SystemUtil.showTime(carMsg.getNowTime(), carMsg.getGpstime());
-                long invaild = SystemUtil.showTime(carMsg.getNowTime(), carMsg.getEndtime());    // 当前时间到车到期的时间
-                // Both coordinates being exactly 0 is handled first, so such a car shows the
-                // offline icon whatever its times or stop value.
-                if (Double.parseDouble(carMsg.getLat()) == 0 && Double.parseDouble(carMsg.getLon()) == 0) {
-                    setCarLeavedImage(viewHolder, carMsg.getModel(), carImgFlag);
-                    viewHolder.address_tv.setText(null);
-                    viewHolder.gpstime_tv.setText(null);
-                } else if(invaild > 0) {
-                    setCarLeavedImage(viewHolder,carMsg.getModel(),carImgFlag);
-                    viewHolder.address_tv.setText(null);
-                    viewHolder.gpstime_tv.setText(null);
-                } else if (differ > 900) {
-                    // 如果超过15分钟轮迹点就设置为离线状态
-                    // 车辆图标状态
-                    setCarLeavedImage(viewHolder, carMsg.getModel(), carImgFlag);
-                    // Tests bit 0x40 in both the ctrl and stat values; only when both are set is
-                    // the offline icon replaced by the stop icon.
-                    if ((Integer.parseInt(carMsg.getCtrl()) & 0x40) == 64 && (Integer.parseInt(carMsg.getStat()) & 0x40) == 64) {
-                        setCarStopImage(viewHolder, carMsg.getModel(), carImgFlag);
-                    }
-
-                } else if (Integer.parseInt(carMsg.getStoptime()) == 0) {
-                    setCarRunImage(viewHolder, carMsg.getModel(), carImgFlag);
-                } else if (Integer.parseInt(carMsg.getStoptime()) > 0
-                        && Integer.parseInt(carMsg.getStoptime()) <= 120) {
-                    // A stop value from 1 to 120 picks the zd running icon by model list, with the
-                    // GT02D model added to the electric-bike group; negative values match no
-                    // branch and leave the icon unchanged.
-                    if (Constant.RENMODEL.contains(carMsg.getModel())) {
-                        viewHolder.status_img.setBackgroundResource(R.drawable.ren_run_zd);
-                    } else if (Constant.DDCMODEL.contains(carMsg.getModel())
-                            || "GT02D电动车".equals(carMsg.getModel())) {
-                        viewHolder.status_img.setBackgroundResource(R.drawable.ddc_run_zd);
-                    } else {
-                        viewHolder.status_img.setBackgroundResource(R.drawable.sjc_run_zd);
-                    }
-                } else if (Integer.parseInt(carMsg.getStoptime()) > 120) {
-                    setCarStopImage(viewHolder, carMsg.getModel(), carImgFlag);
-                }
-                // Runs after whichever branch above was taken.
-                viewHolder.address_tv.setText(carMsg.getAddress());
-
-                if (carMsg.getGpstime() != null && !"".equals(carMsg.getGpstime())) {
-                    // Drops the first two characters, so a 19-character time string shows as 17
-                    // characters.
-                    viewHolder.gpstime_tv.setText(carMsg.getGpstime().substring(2));
-                }
-
-
+                status = carStatus(carMsg);
             } catch (ParseException e) {
+                // Times that cannot be read leave the state unknown, so the car shows as offline
+                // instead of keeping the icon of the car the recycled row showed before.
                 e.printStackTrace();
+                status = STATUS_LEAVED;
+            }
+            // Every field is set on every pass, so nothing of the previous car stays on a
+            // recycled row.
+            setStatusImage(viewHolder, status, carMsg.getModel(), carImgFlag);
+            viewHolder.address_tv.setText(carMsg.getAddress());
+
+            if (carMsg.getGpstime() != null && !"".equals(carMsg.getGpstime())) {
+                // Drops the first two characters, so a 19-character time string shows as 17
+                // characters.
+                viewHolder.gpstime_tv.setText(carMsg.getGpstime().substring(2));
+            } else {
+                viewHolder.gpstime_tv.setText(null);
             }
 
         }
@@ -192,54 +209,41 @@
     }
 
 
-    // 设置离线显示图标
-    private void setCarLeavedImage(ViewHolder viewHolder, String model, String carImgFlag) {
+    // 设置车辆状态图标
+    private void setStatusImage(ViewHolder viewHolder, int status, String model, String carImgFlag) {
+        if (status == STATUS_RUN_ZD) {
+            viewHolder.status_img.setBackgroundResource(STATUS_IMAGES[STATUS_RUN][carKindByModelList(model)]);
+        } else {
+            viewHolder.status_img.setBackgroundResource(STATUS_IMAGES[status][carKind(model, carImgFlag)]);
+        }
+    }
+
+    // 按型号和图片名选择车辆类型
+    private int carKind(String model, String carImgFlag) {
         // Model names are checked before the image prefix, so model "ET100" with image "105.png"
-        // still gets the ddc icon; any other car falls to the sjc icon.
+        // still counts as ddc; any other car falls to sjc.
         if ("GT03A".equals(model) || "GT03C".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_leaved_zd);
+            return KIND_REN;
         } else if ("ET100".equals(model) || "GT05C".equals(model) || "GT02D电动车".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_leaved_zd);
+            return KIND_DDC;
         } else if ("105".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_leaved_zd);
+            return KIND_REN;
         } else if ("104".equals(carImgFlag) || "103".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_leaved_zd);
+            return KIND_DDC;
         } else {
-            viewHolder.status_img.setBackgroundResource(R.drawable.sjc_leaved_zd);
-        }
-
-    }
-
-    // 设置停车的图片
-    private void setCarStopImage(ViewHolder viewHolder, String model, String carImgFlag) {
-        // Same precedence as setCarLeavedImage: model name first, then image prefix 105 or
-        // 103/104, then the sjc default.
-        if ("GT03A".equals(model) || "GT03C".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_stop_zd);
-        } else if ("ET100".equals(model) || "GT05C".equals(model) || "GT02D电动车".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_stop_zd);
-        } else if ("105".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_stop_zd);
-        } else if ("104".equals(carImgFlag) || "103".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_stop_zd);
+            return KIND_SJC;
+        }
+    }
+
+    // 按型号列表选择车辆类型，只用于停车1到120的运行图标
+    private int carKindByModelList(String model) {
+        // The GT02D model is added to the electric-bike group.
+        if (Constant.RENMODEL.contains(model)) {
+            return KIND_REN;
+        } else if (Constant.DDCMODEL.contains(model) || "GT02D电动车".equals(model)) {
+            return KIND_DDC;
         } else {
-            viewHolder.status_img.setBackgroundResource(R.drawable.sjc_stop_zd);
-        }
-    }
-
-    // 设置运行的图片
-    private void setCarRunImage(ViewHolder viewHolder, String model, String carImgFlag) {
-        // Same precedence as the other two icon helpers, using the running drawables.
-        if ("GT03A".equals(model) || "GT03C".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_run_zd);
-        } else if ("ET100".equals(model) || "GT05C".equals(model) || "GT02D电动车".equals(model)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_run_zd);
-        } else if ("105".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ren_run_zd);
-        } else if ("104".equals(carImgFlag) || "103".equals(carImgFlag)) {
-            viewHolder.status_img.setBackgroundResource(R.drawable.ddc_run_zd);
-        } else {
-            viewHolder.status_img.setBackgroundResource(R.drawable.sjc_run_zd);
+            return KIND_SJC;
         }
     }
 
